StateTextView can only show its state through a small trailing icon, and two of its three icons are fixed: a screen can replace the unselected one, but not the selected or the finished one. The text never follows the state either, so a "show more / show less" field has to rewrite its own text in a listener, and nothing fires when finished changes. Let a screen choose the icon for every state and, optionally, a text for every state. States without a text must show the view's ordinary text. Fields that configure none of this must behave as they do today.

The widget has three situations to show: unselected, selected and finished. What it shows for them is decided in the resId expression of refreshImage. When finished is true it takes R.drawable.icon_finished straight from the resources, otherwise it takes selectImgId if imageChange and selected are both true, and unSelectImgId in every other case. So the choice by state is already there, but only the icon takes part in it.

Two gaps follow from that. The comment on selectImgId says outright that this icon has no setter and that only the unselected one can be changed. The finished icon is worse off, because it is not even a field. A screen that wants plus and minus icons instead of arrows can supply the plus through the unselected setter and then still gets svg_state_up when the field opens.

The second gap is the text. setSelectState stores the flag, calls refreshImage and notifies the listener, and setFinished stores its flag and calls refreshImage. Neither touches the text. A caller who wants the wording to follow the selection has to do it in OnStateChangeListener, and for finished there is no callback at all, so each place that calls setFinished must also remember the text.

For the icons the fix is small. I add setters for the selected and the finished icon beside the unselected one, and turn the finished resource into a field whose initial value is the same R.drawable.icon_finished. I deliberately leave imageChange alone: setting a selected icon does not switch it on, because that flag is a separate decision and a setter that flips it silently would be a surprise. The comment on the new setter says that the icon only appears once enableImageChange(true) is in effect.

For the text I want one optional label per state, chosen by the same order as the icon: finished first, then selected, then unselected. The one difference is that labels do not depend on imageChange. That flag is about the icon, and a caller who supplies a selected label has already said that the text should change.

The hard part is what a missing label means. The simplest reading is to leave the text as it stands, but that breaks at once. With only a finished label, "Bound", on a field that reads "Scan", setFinished(true) gives "Bound" and setFinished(false) would leave "Bound" there for good. A state without a label therefore has to bring back the view's own text, which means that I have to remember it.

I considered overriding setText to learn the view's own text whenever a caller sets it. I reject that because the TextView constructor can call setText itself, before this class's field initialisers have run, so anything recorded then in a field that has an initialiser would be wiped by it. I would also need a flag to tell my own calls from the caller's. Comparing at the moment of a state change is simpler: if the view no longer reads what I last put there, somebody has set new text, and that text becomes the one to go back to.

To make the comparison reliable I store what getText returns after setText, as a plain string, rather than the label I was handed. An input filter such as a maximum length may shorten the label, and a comparison with the full label would then mistake the shortened one for the caller's text. A string copy also cannot change behind my back if the label is a mutable character sequence. One ambiguity remains: a caller who sets text with exactly the characters of the current label is treated as not having changed it. I accept that.

Take a field whose own text is "More", with a selected label "Less" and no unselected label. Today, setSelectState(true) leaves the text at "More", and the same call with imageChange off leaves the unselected icon in place too, so nothing visible changes. With the labels, that call finds "Less", remembers "More" and shows "Less". setSelectState(false) then finds no label, sees that the view still reads "Less", and puts "More" back.

Now let the screen call setText("All records") while "Less" is showing. On the next setSelectState(false) the text differs from "Less", so "All records" becomes the remembered text and stays on screen. Without that comparison the old "More" would overwrite something the caller had just written, which is the kind of bug that is tedious to trace from outside.

Order matters inside setSelectState. The label is applied together with the icon and before the listener runs, so a listener that sets its own text has the last word, as it does now. The early return for a repeated value stays in front of everything, so calling with the current value still does nothing. setFinished has no such guard, and repeating it simply applies the same label again.

Compatibility rests on the first check in the new refresh: when the current state has no label and none is showing, it returns before reading or writing the text. That covers every existing user. PopSpinnerView extends this class, turns the icon change on and sets the state back to false when its popup is dismissed; the help catalogue shows and hides child rows from the listener. Neither sets a label, so neither sees an extra setText. It still has to be checked that no subclass already declares methods with the new setter names under narrower access.

Some comments stop being true and have to move along. The file header says that every setter that affects the icon ends in refreshImage, which holds for the setters but says nothing about the text, so it gains a sentence on labels. The remark that the selected icon has no setter is replaced, and the class description and the one on setFinished mention the optional text as well.

A test should pin down the round trip with only one label set, for selected and for finished, since restoring the own text is where mistakes hide. It should also cover setText while a label is showing, clearing a label with null while its state is active, finished winning over selected, and a listener's setText surviving the call that triggered it. Finally, a field without labels should keep its text through setSelectState and setFinished in both directions.

@@ -3,15 +3,18 @@
  * click runs performClick, then onStateClick, then setSelectState, which changes the flag, redraws
  * the icon and notifies the listener only on a real change. Subclasses can override onStateClick
  * to change what a click does. Every setter that affects the icon ends by calling refreshImage,
- * which resizes the icon and applies it again.
+ * which resizes the icon and applies it again. Each state can also have a label. refreshLabel
+ * shows it, and brings back the view's own text in a state that has none.
  */
 package com.ralneno.toolkit.views.text;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.ralneno.toolkit.R;
 import com.ralneno.toolkit.utils.DensityUtil;
@@ -21,6 +24,7 @@
  * description ：带状态图标的 TextView，常用作下拉框的显示</p>
  * 点击在选中/未选中之间切换并回调 OnStateChangeListener。末尾图标默认固定为未选中图标（向下箭头），
  * enableImageChange(true) 后随状态切换为选中图标（向上箭头）；setFinished(true) 时显示完成图标。
+ * 三种状态的图标均可替换，也可分别设置文字；未设置文字的状态显示控件原本的文字。
  */
 public class StateTextView extends DrawableTextView {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -33,9 +37,10 @@
     private boolean imageChange = false;
     private int unSelectImgId = R.drawable.svg_state_down;
     /**
-     * The selected icon has no setter in this class, so only the unselected icon can be changed.
+     * Shown only while imageChange is on.
      */
     private int selectImgId = R.drawable.svg_state_up;
+    private int finishedImgId = R.drawable.icon_finished;
     /**
      * Icon size in dp.
      */
@@ -44,6 +49,20 @@
      * Both sizes stay in dp and are converted to pixels on every refresh.
      */
     private int imgHeight = 14;
+    /**
+     * One label per state. Null means that the state shows the view's own text.
+     */
+    private CharSequence unSelectLabel;
+    private CharSequence selectLabel;
+    private CharSequence finishedLabel;
+    /**
+     * The text as it read after refreshLabel applied a label, or null while no label is showing.
+     */
+    private String shownLabel;
+    /**
+     * The view's own text, kept while a label covers it.
+     */
+    private CharSequence ownText;
     private OnStateChangeListener onStateChangeListener;
 
     public StateTextView(Context context) {
@@ -83,11 +102,12 @@
     }
 
     /**
-     * 标记为已完成，显示完成图标
+     * 标记为已完成，显示完成图标及完成文字（如已设置）
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
         refreshImage();
+        refreshLabel();
     }
 
     /**
@@ -105,6 +125,46 @@
     public void setUnSelectImgId(@DrawableRes int resId) {
         this.unSelectImgId = resId;
         refreshImage();
+    }
+
+    /**
+     * 选中时的图标，仅在 enableImageChange(true) 后显示
+     */
+    public void setSelectImgId(@DrawableRes int resId) {
+        this.selectImgId = resId;
+        refreshImage();
+    }
+
+    /**
+     * 已完成时的图标
+     */
+    public void setFinishedImgId(@DrawableRes int resId) {
+        this.finishedImgId = resId;
+        refreshImage();
+    }
+
+    /**
+     * 未选中时的文字，null 表示显示控件原本的文字
+     */
+    public void setUnSelectLabel(@Nullable CharSequence label) {
+        this.unSelectLabel = label;
+        refreshLabel();
+    }
+
+    /**
+     * 选中时的文字，null 表示显示控件原本的文字，与 enableImageChange 无关
+     */
+    public void setSelectLabel(@Nullable CharSequence label) {
+        this.selectLabel = label;
+        refreshLabel();
+    }
+
+    /**
+     * 已完成时的文字，null 表示显示控件原本的文字
+     */
+    public void setFinishedLabel(@Nullable CharSequence label) {
+        this.finishedLabel = label;
+        refreshLabel();
     }
 
     public boolean isSelectState() {
@@ -119,6 +179,7 @@
         if (this.selected == selected) return;
         this.selected = selected;
         refreshImage();
+        refreshLabel();
         // The listener also fires when code calls this method, not only after a click.
         if (onStateChangeListener != null) onStateChangeListener.onStateChanged(selected);
     }
@@ -141,7 +202,7 @@
         // The finished icon wins over everything else. Otherwise, the selected icon is used only
         // when imageChange is on. Example: with imageChange off and selected true, unSelectImgId
         // is still shown.
-        int resId = finished ? R.drawable.icon_finished
+        int resId = finished ? finishedImgId
                 : imageChange && selected ? selectImgId : unSelectImgId;
         // Both calls target the end position. The size is set before the drawable on every
         // refresh, so a new size from refreshImgSize applies at once.
@@ -150,6 +211,21 @@
         setCompoundDrawable(resId, Poi.End);
     }
 
+    private void refreshLabel() {
+        // Same order as the icon, except that labels do not depend on imageChange.
+        CharSequence label = finished ? finishedLabel : selected ? selectLabel : unSelectLabel;
+        // Without labels the text belongs to the caller alone and is never touched.
+        if (label == null && shownLabel == null) return;
+        // A text other than the label applied last was set by the caller in the meantime, so it
+        // is the one to go back to.
+        if (shownLabel == null || !TextUtils.equals(getText(), shownLabel)) {
+            ownText = getText();
+        }
+        setText(label != null ? label : ownText);
+        // Read back, because an input filter may have shortened the label.
+        shownLabel = label != null ? getText().toString() : null;
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(boolean selected);
     }
